The time picker only offers quarter-hour slots. The minute column always lists :00, :15, :30 and :45, and the initial selection is always worked out by dividing by 15. Some screens need a coarser grid, such as half-hour or whole-hour slots, and some need a finer one, such as five or ten minutes. Today that means copying the dialog.

Callers should be able to pass a minute step in the dialog arguments under the key "minute_step". The minute column and the preselected slot should follow that step. When no step is given, the dialog should behave exactly as it does now.

A step that does not split an hour evenly should fall back to the quarter hour.

The dialog has three columns: a period, an hour inside that period, and a minute label. The third column comes from getRelativeList when it is called with the hour adapter. That branch loops with `i <= 45; i = i + 15` and builds four strings ending in a dash. onCreate turns the incoming time into a position in that column with `time.getMinutes() / 15`. The number 15 appears in two places that must agree, and nothing lets a caller change it. Every screen gets quarter hours, whether it needs them or not.

I want the step to be a field that both places read. It should default to 15 and be overridable through the arguments bundle. onCreate already reads "day_no", "position" and "time" from the bundle with literal keys and defaults. A "minute_step" int read the same way fits the existing convention. Callers keep constructing the dialog with `new SelectTimeDialog()` and filling a bundle, so nothing about how it is created changes. Callers that never set the key get the default.

I considered a setter like setCallback. The step decides initTimeNo inside onCreate, though, and onCreate runs from the arguments. A setter called after construction would work too. It would be lost when the fragment is recreated, while arguments survive recreation. So the bundle is the right home, next to the other values onCreate consumes.

The step has to be validated. A zero step would divide by zero in the initTimeNo computation and would never advance the loop. A negative step would loop forever. A step such as 7 would give labels of 00, 07, …, 56 with an uneven last gap, which is not a slot grid anyone wants. I accept a step only if it is greater than 0, at most 60, and divides 60 exactly. Anything else leaves the default of 15. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "HH:00-" label per hour, which is a sensible whole-hour mode.

The loop bound changes from `i <= 45` to `i < 60` with `i += minuteStep`. For the default step these produce the same minutes: 0, 15, 30, 45. The formatting also has to change. The current code special-cases `i == 0` to write "00" and otherwise appends i as is. That is fine for 15, 30 and 45, but a step of 5 would produce "09:5-". SimpleDateFormat would probably still parse it, but it reads badly next to "09:10-". I replace the two nested if/else pairs with zero padding for both the hour and the minute, built by string concatenation as before. I avoid String.format so the digits stay plain ASCII whatever the default locale is. The labels still end in a dash, so onClick's `replace("-", "")` and the "HH:mm" parse keep working unchanged.

Two worked examples show the difference. Take time 12:40 with day_no 1. Today, initHourNo is 12 − 11 = 1 and initTimeNo is 40 / 15 = 2. The hour-1 column is "12:00-", "12:15-", "12:30-", "12:45-", and "12:30-" is preselected. With no "minute_step" argument, the new code gives exactly the same list and position. With "minute_step" set to 30, the column becomes "12:00-" and "12:30-", and initTimeNo is 40 / 30 = 1, which is still "12:30-". With step 5 and hour 9 in period 0, the column runs "09:00-", "09:05-", … "09:55-", twelve entries. A time of 9:07 selects position 1, "09:05-".

Edge cases in onCreate stay safe. The out-of-range fallback builds 07:00:00, which gives position 0 for any step. Since the step divides 60, minutes / step always lands inside the list, whose length is 60 / step. If the bundle is null, the field keeps 15 and initTimeNo stays 0, as today. The callback method needs no logic change. It resets the minute column to position 0 and rebuilds it through getRelativeList, which now uses the step.

Several comments become false and need mending. The class description says the third column is a quarter-hour label. The Chinese comment on initTimeNo says 15 minutes. The worked example above initTimeNo divides by 15. The callback comment talks about quarters. onClick calls the labels quarter labels. The getRelativeList Javadoc says "four quarter labels". Each should describe a minute label at the configured step, keeping the default-step examples where they still hold. The "Minute 0 is written as 00" comment goes away with the code it described, replaced by one explaining the padding.

A test should pin down several cases. With no argument, the hour column for period 1, position 2 is exactly "13:00-" through "13:45-". With a step of 30, 12:40 preselects index 1, and the column has two entries. With a step of 5, single-digit minutes are padded to "05". Steps of 0, 7 and 90 fall back to four entries. Closing on a step-5 label such as "09:05-" should report a Time of 09:05 to the listener and the callback.

I keep the field name private and add a private default constant. I leave existing keys, the select signature and the -1 type argument untouched, so SelectTime4SingleCourseActivity compiles and behaves as before. The ButterKnife view binding is unaffected because no bound views change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a time slot in three columns: a period from R.array.day, a whole hour
- * inside that period's range in timeMap, and a quarter-hour label. onCreate reads the initial
- * period, time and existNo from the arguments and turns the time into column positions. onStart
+ * inside that period's range in timeMap, and a minute label every minuteStep minutes (a quarter
+ * hour unless the "minute_step" argument gives another divisor of 60). onCreate reads the initial
+ * period, time, existNo and step from the arguments and turns the time into column positions. onStart
  * builds the adapters from those positions, and callback rebuilds the lower columns when a higher
  * one is tapped. Close parses the chosen quarter and reports it to both the dialog listener and
  * the set callback.
@@ -57,7 +58,13 @@
     private Map<Integer, int[]> timeMap = new HashMap<>();
     private int initDayNo = 0; //初次选择项目所在的时段编号
     private int initHourNo = 0; //初次选择项目所在的小时
-    private int initTimeNo = 0; //初次选择项目所在的15分钟
+    private int initTimeNo = 0; //初次选择项目所在的分钟档位
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Minutes between two labels in the minute column. Always a divisor of 60, so every hour has
+     * 60 / minuteStep labels starting at :00.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private int existNo = -1;
     private Time time;
     private SelectTimeCallback callback;
@@ -74,6 +81,12 @@
         if (null != bundle) {
             initDayNo = bundle.getInt("day_no", 0);
             existNo = bundle.getInt("position", 0);
+            int step = bundle.getInt("minute_step", DEFAULT_MINUTE_STEP);
+            // Only steps that split an hour evenly keep every label on the same grid; anything
+            // else falls back to the quarter hour.
+            if (step > 0 && step <= 60 && 60 % step == 0) {
+                minuteStep = step;
+            }
             long longTime = bundle.getLong("time", 0);
             time = new Time(longTime);
             // day_no -1 means the period is found from the hour. Hours outside 7 to 20 fall
@@ -94,10 +107,11 @@
                     time = new Time(timeMap.get(0)[0], 0, 0);
                 }
             }
-            // E.g. 12:40 in period 1 (hours 11 to 13) gives hour position 12 - 11 = 1 and quarter
-            // position 40 / 15 = 2, the "12:30-" label.
+            // E.g. 12:40 in period 1 (hours 11 to 13) gives hour position 12 - 11 = 1 and minute
+            // position 40 / 15 = 2, the "12:30-" label; with a step of 30 it is 40 / 30 = 1, the
+            // same "12:30-" label.
             initHourNo = time.getHours() - timeMap.get(initDayNo)[0];
-            initTimeNo = time.getMinutes() / 15;
+            initTimeNo = time.getMinutes() / minuteStep;
         }
     }
 
@@ -150,7 +164,7 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            // Quarter labels end in a dash, e.g. "13:15-", which must be removed before the HH:mm
+            // Minute labels end in a dash, e.g. "13:15-", which must be removed before the HH:mm
             // pattern can parse "13:15".
             Date date = format.parse(timeAdapter.getData(timeAdapter.getLastSelectPosition()).replace("-", ""));
             // The dialog listener and the set callback both receive the same result when both
@@ -171,8 +185,8 @@
 
     @Override
     public void callback(SimpleTextAdapter adapter, int position) {
-        // A new period resets the hour to position 0 and lists the quarters of that period's first
-        // hour; a new hour resets only the quarter column.
+        // A new period resets the hour to position 0 and lists the minute labels of that period's
+        // first hour; a new hour resets only the minute column.
         if (adapter == dayAdapter) {
             hourAdapter.setLastSelectPosition(0);
             hourAdapter.setList(getRelativeList(position, adapter));
@@ -186,8 +200,9 @@
 
     /**
      * Builds the column below the given adapter from timeMap: the whole hours of a period, or the
-     * four quarter labels of an hour position. E.g. period 1 gives 11:00, 12:00 and 13:00, and
-     * hour position 2 in that period gives 13:00- to 13:45-.
+     * minute labels of an hour position, one every minuteStep minutes. E.g. period 1 gives 11:00,
+     * 12:00 and 13:00, and hour position 2 in that period gives 13:00- to 13:45- at the default
+     * step of 15, or 13:00- and 13:30- at a step of 30.
      */
     private List<String> getRelativeList(int position, SimpleTextAdapter adapter) {
         if (adapter == dayAdapter) {
@@ -203,7 +218,7 @@
         } else if (adapter == hourAdapter) {
             List<String> list = new ArrayList<>();
             hourAdapter.getData(position);
-            for (int i = 0; i <= 45; i = i + 15) {
+            for (int i = 0; i < 60; i = i + minuteStep) {
                 // Uses the day column's current selection and falls back to initDayNo when it
                 // reports -1; in onStart this list is built before the day selection is applied.
                 int timeNo = initDayNo;
@@ -212,21 +227,11 @@
                 }
                 // E.g. period 0 with hour position 3 gives 7 + 3 = 10.
                 int hour = timeMap.get(timeNo)[0] + position;
-                if (hour < 10) {
-                    // Minute 0 is written as 00 and the other quarters as 15, 30 or 45, each
-                    // followed by a dash.
-                    if (i == 0) {
-                        list.add("0" + hour + ":00-");
-                    } else {
-                        list.add("0" + hour + ":" + i + "-");
-                    }
-                } else {
-                    if (i == 0) {
-                        list.add("" + hour + ":00-");
-                    } else {
-                        list.add("" + hour + ":" + i + "-");
-                    }
-                }
+                // Hour and minute are both padded to two digits, e.g. 9 and 5 give "09:05-", and
+                // each label is followed by a dash.
+                String hourText = hour < 10 ? "0" + hour : "" + hour;
+                String minuteText = i < 10 ? "0" + i : "" + i;
+                list.add(hourText + ":" + minuteText + "-");
             }
             return list;
         }
